Once a video is submitted, the upload sheet barely reacts. The title and cover can still be changed, a stray tap outside closes it, and picking again alters the lists the host already received. If the host re-enables submit during the submit call itself, submit still ends up dead. The labels can also disagree with what would be sent: after a dismiss, after an empty selection, or for a path without a slash.

While an upload runs, the sheet should say so and stay frozen, except for closing it deliberately, until the host calls setReClick. What was submitted must not change afterwards. The labels should always match the current selection, and a dismiss should drop the video as well as the cover.

The sheet holds its state in three places: the title field, the two path lists and the two labels beside them. At the moment these are updated separately, and the only sign that an upload has started is one call that makes the submit text unclickable. I want the sheet to have a clear uploading state, and I want what the user reads in it to be what gets sent.

The submit branch first. It checks title, video and cover in that order, fills a bundle, hands it to the listener and then sets the submit text to not clickable. Nothing else changes. The title field stays editable and the cover control stays live, so the user can keep altering a form that has already gone out, with no hint that those changes do not belong to the running upload.

Worse, some of those changes do reach the running upload. The bundle receives the videoPaths and coverPaths objects themselves, and both refresh methods clear and refill those same objects. Suppose the user submits with the cover "/p/one.jpg" and then picks "/p/two.jpg" while the host still holds the list. Under the present lines the host's list now contains "/p/two.jpg". If the host reads it late, the wrong cover goes up. With a copy placed in the bundle, the host keeps "/p/one.jpg" and the sheet's own list moves on alone.

The order of the last two steps matters too. The listener is called first and the text is disabled afterwards. A host that rejects the submission immediately and calls setReClick from inside that call enables the text, only for the next statement to disable it again. Submit then stays dead with nobody left to revive it. UploadFragment does call setReClick on this dialog; whether it ever does so synchronously still has to be checked, but the sheet should not depend on the answer. Locking before the call makes setReClick the last word in either case.

For the uploading state I put everything behind one private method with a boolean, so locking and unlocking cannot drift apart. It disables the title, the cover control and submit, switches the submit text to an uploading message, dims it, and turns off closing by a touch outside. With false it undoes each of those. setReClick then simply ends the state, so its signature stays and the host's existing calls unlock the whole form.

I use setEnabled here instead of extending the setClickable call. A text field that is merely not clickable can still hold focus and accept typing, so that flag does not freeze the title. Using the enabled flag for all three controls keeps the rule uniform, and the click listeners remain attached for when the form opens again.

The submit caption comes from the layout, so I read it once in the constructor, right after the views are bound and before anything can overwrite it. Restoring that saved value avoids guessing which string resource the layout uses. The uploading message is a constant written with unicode escapes, as the existing toasts are, which keeps this within one class.

Closing needs some care. The constructor turns on closing by an outside touch, which is fine while filling in the form and annoying during an upload, because any dismiss tells the host "resetVideo". I suspend only the outside touch. The close button and the back key stay available, since they are deliberate and since a host that never answers must not trap the user in the sheet. A dismiss during an upload still sends "resetVideo" and does not unlock the form; only setReClick does that, much as submit stays unclickable today until the same call.

Next, the labels. The dismiss handler blanks the video label but leaves videoPaths full, and its comment relies on a new video replacing the list later. If the same instance is brought back through refreshCover, the sheet shows no video, yet submit passes the video check and sends the old one. Clearing both lists together with both labels removes that mismatch. It is safe to clear in place now, because a submitted bundle no longer shares those lists; the present handler has to assign a fresh coverPaths precisely because it does share them.

One consequence is worth keeping in mind. The platform delivers the dismiss callback through a message, so a refresh on the same instance squeezed in just after a dismiss could be wiped by the late callback. The present lines already blank the video label in that case while keeping the video path. Afterwards both go together, so the user sees an empty choice and gets the matching toast instead of sending something invisible.

The refresh methods have the opposite fault. With "/v/a.mp4" selected, refreshVideo with an empty list empties videoPaths but skips the label update, so the sheet still reads "a.mp4" while submit says a video is needed. Under the new lines the label becomes empty, and the cover label returns to its upload_video_pic text. Each refresh writes only its own label, so choosing a video never touches the cover's text.

A path without a slash is the remaining gap. For "a.mp4" getFileName returns null, and the label goes blank although the path is in the list and will be sent. I leave getFileName alone, as it is public and its null result may be relied on, and place the fallback in a small label helper: if the name is null or empty, the whole path is shown. So "a.mp4" reads "a.mp4", "dir/" reads "dir/", and "/x/y/a.mp4" still reads "a.mp4".

I considered ignoring refresh calls while an upload runs, since the form is frozen anyway. That would silently discard a result from a picker that was opened earlier, and the host has no way to learn of it. Accepting the paths is harmless once the submitted lists are copies, and they are ready if the upload fails and the user tries again. The order of the three checks, their toasts, and the bundle's keys and types all stay as they are, so the host's handling of "upVideo" needs no change.

A test should pin down the handover: submit, refresh both selections, and assert that the captured bundle still holds the first paths. It should also use a listener that calls setReClick from inside onFragmentInteraction and check that submit ends enabled with its original caption. Beyond those, I would check that title and cover are disabled between submit and setReClick, that a dismiss followed by refreshCover makes submit ask for a video, and that the label follows an empty list and a bare file name.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for uploading one video. The user types a title, asks the host for a cover,
  * and submits title, video paths and cover paths to the host listener. The host fills in choices
- * through refreshVideo and refreshCover, and re-enables submit with setReClick. Every dismiss
- * reports "resetVideo" to the host and resets the cover state and both labels. As in the picture
- * dialog, the static show() dismisses the instance it last created before making a new one.
+ * through refreshVideo and refreshCover. From submit until the host calls setReClick the sheet is
+ * in its uploading state: title, cover and submit are locked and a touch outside does not close it.
+ * Every dismiss reports "resetVideo" to the host and drops the picked video and cover with their
+ * labels. As in the picture dialog, the static show() dismisses the instance it last created before
+ * making a new one.
  */
 package com.pelsaza.aisharecloud.ui.main.dialog;
 
@@ -35,6 +37,15 @@
 
 public class UploadVideoDialog implements OnFragmentInteractionListener {
 
+    /**
+     * Submit text while an upload is running.
+     */
+    private static final String SUBMITTING_TEXT = "\u4e0a\u4f20\u4e2d...";
+    /**
+     * Opacity of the submit text while an upload is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @BindView(R.id.dialog_upload_video_ll_close)
     LinearLayout dialogUploadVideoLlClose;
     @BindView(R.id.dialog_upload_video_tv_file_name)
@@ -53,6 +64,14 @@
     TextView dialogUploadPicTvSure;
     private Dialog dialog;
     private OnFragmentInteractionListener listener;
+    /**
+     * Submit text as the layout defines it, put back when the uploading state ends.
+     */
+    private CharSequence submitText;
+    /**
+     * Cover label while no cover is picked, from the upload_video_pic string resource.
+     */
+    private String coverPlaceholder;
 
     /**
      * Instance from the last static show(). A dismiss through dismissCurrent also fires the
@@ -74,13 +93,13 @@
     }
 
     /**
-     * Filled only by refreshVideo and never cleared on dismiss. Submit requires at least one entry
-     * and sends this list as "video".
+     * Filled only by refreshVideo and emptied on every dismiss. Submit requires at least one entry
+     * and sends a copy of this list as "video".
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Filled by refreshCover and replaced by an empty list on every dismiss. Submit requires at
-     * least one entry and sends this list as "cover".
+     * Filled only by refreshCover and emptied on every dismiss. Submit requires at least one entry
+     * and sends a copy of this list as "cover".
      */
     private ArrayList<String> coverPaths = new ArrayList<>();
 
@@ -88,23 +107,25 @@
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_upload_video, null);
         ButterKnife.bind(this, rootView);
         this.listener = listener;
+        submitText = dialogUploadPicTvSure.getText();
+        coverPlaceholder = activity.getString(R.string.upload_video_pic);
         dialog = new Dialog(activity, R.style.MyDialogStyleBottom);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // This runs on every dismiss: the close button, a touch outside, or replacement via
-        // show(...). It sends "resetVideo", resets both labels and drops the picked cover (a new
-        // list, as the one already sent may still be in use); a new video replaces videoPaths.
+        // show(...). It sends "resetVideo" and drops both selections with their labels. Lists
+        // already sent are copies and stay intact. A running upload keeps the form locked.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "resetVideo");
                 listener.onFragmentInteraction(bundle);
-                dialogUploadVideoTvFileName.setText("");
-                // The cover label goes back to the upload_video_pic string resource.
-                dialogUploadVideoTvCoverName.setText(activity.getString(R.string.upload_video_pic));
-                coverPaths = new ArrayList<>();
+                videoPaths.clear();
+                coverPaths.clear();
+                dialogUploadVideoTvFileName.setText(getLabel(videoPaths, ""));
+                dialogUploadVideoTvCoverName.setText(getLabel(coverPaths, coverPlaceholder));
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -136,32 +157,7 @@
                 dismiss();
                 break;
             case R.id.dialog_upload_pic_tv_sure:
-                // Checks run in the order title, video, cover. The first failure shows its toast
-                // and returns, so nothing is sent unless all three pass.
-                if (TextUtils.isEmpty(dialogUploadVideoEtInput.getText().toString().trim())) {
-                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u6807\u9898");
-                    return;
-                }
-                if (videoPaths.size() < 1) {
-                    ToastUtils.showToast("\u8bf7\u9009\u62e9\u4e00\u6bb5\u89c6\u9891");
-                    return;
-                }
-                if (coverPaths.size() < 1) {
-                    ToastUtils.showToast("\u8bf7\u9009\u62e9\u4e00\u5f20\u5c01\u9762");
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "upVideo");
-                bundle.putString("title", dialogUploadVideoEtInput.getText().toString().trim());
-                // The fields' own lists go into the bundle. Afterwards refreshVideo and
-                // refreshCover clear and refill those same objects, while a dismiss assigns a new
-                // coverPaths.
-                bundle.putStringArrayList("video", videoPaths);
-                bundle.putStringArrayList("cover", coverPaths);
-                listener.onFragmentInteraction(bundle);
-                // Disabled until setReClick, so repeated taps cannot send a second "upVideo".
-                dialogUploadPicTvSure.setClickable(false);
+                submit();
                 break;
             case R.id.dialog_upload_video_tv_up_cover:
                 // This only asks the host for a cover. coverPaths changes only through
@@ -175,28 +171,68 @@
     }
 
     /**
+     * Sends "upVideo" to the host and enters the uploading state. Checks run in the order title,
+     * video, cover. The first failure shows its toast and returns, so nothing is sent unless all
+     * three pass.
+     */
+    private void submit() {
+        String title = dialogUploadVideoEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.showToast("\u8bf7\u8f93\u5165\u6807\u9898");
+            return;
+        }
+        if (videoPaths.size() < 1) {
+            ToastUtils.showToast("\u8bf7\u9009\u62e9\u4e00\u6bb5\u89c6\u9891");
+            return;
+        }
+        if (coverPaths.size() < 1) {
+            ToastUtils.showToast("\u8bf7\u9009\u62e9\u4e00\u5f20\u5c01\u9762");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "upVideo");
+        bundle.putString("title", title);
+        // Copies, so a later refresh or dismiss cannot change what the host is uploading.
+        bundle.putStringArrayList("video", new ArrayList<>(videoPaths));
+        bundle.putStringArrayList("cover", new ArrayList<>(coverPaths));
+        // Lock first: the host may call setReClick from inside the call below, and that must win.
+        setSubmitting(true);
+        listener.onFragmentInteraction(bundle);
+    }
+
+    /**
+     * Enters or leaves the uploading state. The close button and the back key work in both, so a
+     * host that never answers cannot trap the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        dialogUploadVideoEtInput.setEnabled(!submitting);
+        dialogUploadVideoTvUpCover.setEnabled(!submitting);
+        dialogUploadPicTvSure.setEnabled(!submitting);
+        dialogUploadPicTvSure.setText(submitting ? SUBMITTING_TEXT : submitText);
+        dialogUploadPicTvSure.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        dialog.setCanceledOnTouchOutside(!submitting);
+    }
+
+    /**
      * Shows the dialog, replaces videoPaths in place and labels it with the first path's file
-     * name. An empty list leaves videoPaths empty but keeps the previous label.
+     * name. An empty list empties both videoPaths and the label.
      */
     public void refreshVideo(List<String> paths) {
         show();
         videoPaths.clear();
         videoPaths.addAll(paths);
-        if (videoPaths.size() > 0) {
-            dialogUploadVideoTvFileName.setText(getFileName(paths.get(0)));
-        }
-    }
-
-    /**
-     * Same pattern for the cover: an empty list empties coverPaths and leaves the label as it was.
+        dialogUploadVideoTvFileName.setText(getLabel(videoPaths, ""));
+    }
+
+    /**
+     * Same pattern for the cover: an empty list empties coverPaths and puts the placeholder back.
      */
     public void refreshCover(List<String> paths) {
         show();
         coverPaths.clear();
         coverPaths.addAll(paths);
-        if (coverPaths.size() > 0) {
-            dialogUploadVideoTvCoverName.setText(getFileName(paths.get(0)));
-        }
+        dialogUploadVideoTvCoverName.setText(getLabel(coverPaths, coverPlaceholder));
     }
 
     /**
@@ -215,9 +251,23 @@
     }
 
     /**
-     * Re-enables submit only; this dialog has no add slot to restore.
+     * Returns the label for a selection: the placeholder when it is empty, otherwise the first
+     * path's file name, or the whole path when getFileName finds no name in it.
+     */
+    private String getLabel(List<String> paths, String placeholder) {
+        if (paths.size() < 1) {
+            return placeholder;
+        }
+        String path = paths.get(0);
+        String name = getFileName(path);
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
+    /**
+     * Ends the uploading state: title, cover and submit work again and the submit text is restored.
+     * This dialog has no add slot to restore.
      */
     public void setReClick() {
-        dialogUploadPicTvSure.setClickable(true);
+        setSubmitting(false);
     }
 }
